When a condition gains values, each new branch starts as a copy of the first branch, even if the node has a default. Values the default used to handle silently take the first branch's outcome. Let callers choose the default as the starting point, keeping today's behaviour otherwise.

syncEdgeCount picks one model subtree, leftChild, which its comment says is copied into new edges and into a new default. The choice is fixed: if the node has any edge, the child of edge 0 wins, and the existing default is considered only when there are no edges. For a condition that gains a value, that is an awkward starting point. Before the change, such a value matched no edge and so presumably fell to the default; afterwards it gets whatever the first branch does.

Take a node with two edges leading to actions A and B and a default leading to D, migrated to a condition with three values. Under the present lines leftChild is A, so the third edge starts as a copy of A. With the new option on, the default is tested first, leftChild is D, and the third edge starts as a copy of D, which keeps the outcome that value had. If the same node has no default, the new first test fails and the choice drops through to A as it does now.

I make this a setter with an initial value of false instead of switching the order for everyone. DecisionTreeUtil constructs this visitor both with a condition alone and with a condition plus a node map, and neither use should start producing different trees unasked. A setter also leaves both constructors alone. Changing only the selection of leftChild is enough, because the copying already works from that variable and the existing fallback already allows it to be the default, so no separate copying path is needed.

The option has to be set before traversal, since the choice is made during each condition node's visit. When a node map is supplied, the children probably all come from that map, so the setting has no lasting effect there, and the Javadoc says so. A test should pin down the three-value case with the option off and on, the option on with no default present, and a condition that no longer requires a default, where the new edge should still hold its copy of D.

@@ -32,6 +32,8 @@
 	private HashMap childNodes = null;
 	private TreeCondition condition = null;
 	private ModelFactory factory = ModelFactory.eINSTANCE;
+	/** When true, new edges are modelled on the node's default, if it has one. */
+	private boolean newEdgesFromDefault = false;
 	
 	public NodeSwitchVisitor(TreeCondition condition) {
 		this(condition, null);
@@ -40,6 +42,16 @@
 	public NodeSwitchVisitor(TreeCondition condition, HashMap nodes) {
 		this.condition = condition;
 		this.childNodes = nodes;
+	}
+
+	/**
+	 * Chooses what the edges added for extra value definitions start with. By default they copy the
+	 * first edge's child; when set to true they copy the node's default instead, if it has one, so
+	 * that a new value keeps the outcome it had before it got its own edge. Set this before the
+	 * traversal. It has no lasting effect when a node map was given, as the map supplies the children.
+	 */
+	public void setNewEdgesFromDefault(boolean newEdgesFromDefault) {
+		this.newEdgesFromDefault = newEdgesFromDefault;
 	}
 
 	public boolean visit(ConditionNode conditionNode) {
@@ -88,8 +100,11 @@
 		TreeNode leftChild = null;
 		
 		// The model subtree that is copied into new edges and into a new default is the first
-		// edge's child, or else the existing default when there are no edges.
-		if(!conditionNode.getEdges().isEmpty()) {
+		// edge's child, or else the existing default when there are no edges. If newEdgesFromDefault
+		// is set, an existing default is preferred to the first edge's child.
+		if (newEdgesFromDefault && conditionNode.getDefault() != null) {
+			leftChild = conditionNode.getDefault();
+		} else if (!conditionNode.getEdges().isEmpty()) {
 			leftChild = ((CaseEdge)conditionNode.getEdges().get(0)).getChildNode();
 		} else if (conditionNode.getDefault() != null) {
 			leftChild = conditionNode.getDefault();
